When the sale-up block's layout doesn't have the shape the offers code relies on, the failure is obscure or silent. A root that can't hold children crashes only on bind, with a bare cast error. A root with no child of its own leaves a stale offer on recycled rows. Both should fail with an IllegalStateException as the row is created, naming the layout and the problem.

The holder accepts any View and only finds out in bind whether it can hold offers, through the cast in with(itemView as ViewGroup). If ticket_sale_up_layout ever gets a root that is not a ViewGroup, the resulting ClassCastException names two classes but neither the layout nor the reason a group is needed. It also surfaces in bind, although the cause is the view inflated in onCreateViewHolder.

There is a second assumption that nothing checks. Bind keeps the first child, on the understanding that it comes from the layout, and drops the rest as leftovers from an earlier bind. If the layout has no child of its own, the first offer view takes that protected position and survives every later bind. That is worse than a crash, because the row looks normal while showing an offer that belongs to another item.

I want both conditions checked once, when the holder is built, since the inflated view is untouched at that point and its childCount reflects only the layout. Storing the checked group in the holder lets bind use it directly, so the cast goes away. Softening the cast in bind and skipping the offers would hide a broken layout behind an empty block, so I prefer to throw. I keep the ViewHolder constructor taking a View: narrowing it to ViewGroup would move the check to callers, and anything else that builds a holder should get the same check. The screen's adapter passes only the listener to the delegate, so its call is unaffected.

Take a root that is a plain android.view.View. Today the holder is created without complaint and the first bind throws a ClassCastException; with the check, creation throws an IllegalStateException saying that ticket_sale_up_layout needs a ViewGroup root and that it got android.view.View. Now take an empty LinearLayout root. Today an item with 3 offers gives 3 children, and rebinding with 2 offers keeps the first old one and ends at 3 instead of 2. With the check, creation fails and the message says the root has no child. For a group with one child, 3 offers still make 4 children and a following item with 2 offers still makes 3.

I require at least one child, not exactly one. A layout with extra children gets them dropped on the first bind today, and rejecting that would be a new restriction nobody needs for this purpose. The visible differences are the exception type, the moment it is thrown, and the refusal of an empty root. A test should build a holder around a plain View and around an empty group, expecting IllegalStateException with the layout name in each message, and then bind a valid group twice to pin the child counts above.

@@ -30,6 +30,25 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Checks that the inflated layout can hold the offers: its root has to be a ViewGroup with at
+     * least one child of its own, because bind keeps the first child and drops all the others.
+     *
+     * Has to be called before the first bind, while the view has only the children from the layout.
+     */
+    private fun requireOffersContainer(view: View): ViewGroup {
+        val container = view as? ViewGroup ?: throw IllegalStateException(
+            "ticket_sale_up_layout must have a ViewGroup root to hold sale-up offers, " +
+                "but its root is ${view.javaClass.name}"
+        )
+        check(container.childCount > 0) {
+            "ticket_sale_up_layout must have a child before the sale-up offers, " +
+                "but its root ${container.javaClass.name} has none; " +
+                "the first offer would stay in the row after it is recycled"
+        }
+        return container
+    }
+
     override fun isForViewType(item: TicketDetailsItem, items: List<TicketDetailsItem>, position: Int) =
         item is TicketDetailsSaleUpItem
 
@@ -39,9 +58,11 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Checked on creation, so a broken layout fails here and not in the middle of a bind.
+        private val offersContainer: ViewGroup = requireOffersContainer(itemView)
+
         fun bind(item: TicketDetailsSaleUpItem) {
-            // Assumes the inflated root is a ViewGroup; the cast throws otherwise.
-            with(itemView as ViewGroup) {
+            with(offersContainer) {
                 // Keeps the first child from the layout and drops the views added by an earlier
                 // bind, so a recycled holder does not pile up offers. For example, a holder bound
                 // with 3 offers has 4 children; it keeps 1, and a new item with 2 offers brings it
